When a customer returns most of an order, every product row has to be ticked one by one. The outer order list cannot tick or untick all products of one order in a single step. It also cannot ask whether all of them are already ticked, for example to draw an order-level "select all" box. The product adapter should offer both for editable mode: tick or untick everything of its order, and report whether every product is ticked. Single ticks must go on working as they do now. Read-only mode should be unaffected.

In editable mode (mode 0) the adapter keeps no tick state of its own. Each tick lives in the selectedItems map of the RefundOrderAdapter passed to setData. The key is the goods SN, the split-item id, the order number and the repair order number concatenated into one string, and the same string is stored as the value. The bind code checks containsKey on that string to choose between the xuanzhong and icon_weixuan images. The click listener on the icon and the image either removes the key or puts it, then calls notifyDataSetChanged on the outer adapter.

The only way to change the selection is that per-row toggle. The outer adapter builds one RefundProductAdapter per order with mode 0 and feeds it that order's material or detail list together with the order bean. So it is the natural place for an order-level "select all" control, but it has nothing to call. It could rebuild the keys itself, but then the key format would live in two classes, and the existing comment already warns that ticks stop matching if the key is built differently anywhere.

So I give the product adapter two public methods. setAllSelected(boolean) puts or removes the key of every product in its list. isAllSelected() says whether every product's key is in the map. The callers are other classes, so these names are what the outer adapter will call.

The composite key expression is currently written out five times across the bind check and the toggle. With two more users coming, I pull it into one private selectionKey(ProductBean) and route the bind check, the toggle and both new methods through it. That is the only way I can promise that a bulk tick and a single tick produce identical keys. The helper returns String. The map stores the key as its own value, so selectedItems is probably a map of strings, and the first operand, getGoodsSn, is probably a String, so the concatenation stays a string expression as it is now.

setAllSelected ends the same way a single toggle does, with selection.notifyDataSetChanged(), so every order's icons are redrawn. I keep that exact behaviour rather than notifying only this inner adapter. The inner icons are drawn from the outer map, and the outer adapter probably needs to redraw any order-level control too. One consequence carries over unchanged: the outer rebind probably calls setData on each inner adapter again, which in mode 0 resets return counts to 0. Bind then refills them with the surplus count. That already happens on every single tick today, and the bulk method does not make it better or worse.

For modes other than 0, the adapter is created with null as the selection adapter and goes through the two-argument setData, so refundOrder is null. Both ReturnRefund activities do exactly that with mode 1. Touching the map there would crash, and selection has no meaning in read-only mode. So setAllSelected returns without doing anything when mode is not 0, and isAllSelected returns false. This is not a general null guard; it follows the documented contract that only mode 0 reads selection and refundOrder. I update the two field comments so they no longer claim that only the mode-0 bind reads those fields. I also extend the header comment to mention the bulk operation.

isAllSelected on an empty product list returns false rather than the vacuous true. An order with nothing to return should not show an order-level box as ticked. setAllSelected on an empty list changes nothing in the map but still notifies, which is harmless. Putting a key that is already present just overwrites it with the same value. Removing an absent key is a no-op. So calling either direction twice is idempotent.

Here is an example. Take an order with number R100 and repair number W7, holding product A (SN G1, split id 11) and product B (SN G2, split id 12). The keys are G111R100W7 and G212R100W7. Today, ticking both takes two taps on the icons, and the outer adapter has no way to ask whether the order is fully ticked. With the new methods, setAllSelected(true) puts both keys and isAllSelected() returns true. A later tap on B's icon removes G212R100W7 through the same helper, and isAllSelected() then returns false. setAllSelected(false) removes both keys and leaves any keys of other orders in the shared map alone, because every key carries its own order and repair numbers.

I considered keeping a per-adapter boolean "all selected" flag. It would drift from the map whenever a single row is toggled or another order's adapter changes the map. Deriving the answer from the map each time avoids that at the cost of a loop over one order's products, which is small.

A test should pin down several things. Bulk and single ticks must produce the same key string. setAllSelected(true) followed by isAllSelected() must give true, and unticking one product must turn it false. An empty list must give false. Keys belonging to another order must survive setAllSelected(false). In a non-zero mode, with a null selection adapter, both methods must return without throwing, and isAllSelected must report false.

@@ -3,7 +3,8 @@
  * many of each to return; any other mode shows a read-only line with the requested return count.
  * Ticks are not stored here but in the selectedItems map of the RefundOrderAdapter passed to
  * setData, keyed by goods SN, split-item id, order number and repair order number joined into one
- * string. Toggling a tick calls notifyDataSetChanged on that outer adapter. Chosen quantities are
+ * string. Toggling a tick calls notifyDataSetChanged on that outer adapter, which can also tick or
+ * untick every product of this order at once and ask whether all of them are ticked. Chosen quantities are
  * written back into each ProductBean, so the caller reads them from the same objects it passed in.
  */
 package com.soltatro.library.ui.goods.adapter;
@@ -45,13 +46,13 @@
     private int mode = 0;
     private List<ProductBean> products;
     /**
-     * The outer adapter that owns the shared selection map. The mode-0 bind reads it, so it must
-     * be set before such a bind.
+     * The outer adapter that owns the shared selection map. The mode-0 bind and the bulk selection
+     * methods read it, so it must be set before either is used.
      */
     private RefundOrderAdapter selection;
     /**
-     * Order data used to build selection keys. Only the mode-0 branch reads it, so mode-0 data
-     * must come through the three-argument setData.
+     * Order data used to build selection keys. Only the mode-0 branch and the bulk selection
+     * methods read it, so mode-0 data must come through the three-argument setData.
      */
     private RefundOrderBean refundOrder;
 
@@ -129,8 +130,8 @@
                 }
             });
             // The icon shows whether this product's composite key is in the outer map. The key
-            // must be built the same way here and in the toggle below, or ticks would not match.
-            if (selection.getSelectedItems().containsKey(product.getGoodsSn() + product.getOrderSplitItemId() + refundOrder.getOrderNumber() + refundOrder.getRepairOrderNum())) {
+            // comes from selectionKey, as in the toggle below and the bulk methods, so ticks match.
+            if (selection.getSelectedItems().containsKey(selectionKey(product))) {
                 viewHolder.icon.setImageResource(R.mipmap.xuanzhong);
             } else {
                 viewHolder.icon.setImageResource(R.mipmap.icon_weixuan);
@@ -150,10 +151,11 @@
                 if (!(ClickUtil.isClickAllowed())) {
                     return;
                 }
-                if (selection.getSelectedItems().containsKey(product.getGoodsSn() + product.getOrderSplitItemId() + refundOrder.getOrderNumber() + refundOrder.getRepairOrderNum())) {
-                    selection.getSelectedItems().remove(product.getGoodsSn() + product.getOrderSplitItemId() + refundOrder.getOrderNumber() + refundOrder.getRepairOrderNum());
+                String key = selectionKey(product);
+                if (selection.getSelectedItems().containsKey(key)) {
+                    selection.getSelectedItems().remove(key);
                 } else {
-                    selection.getSelectedItems().put(product.getGoodsSn() + product.getOrderSplitItemId() + refundOrder.getOrderNumber() + refundOrder.getRepairOrderNum(), product.getGoodsSn() + product.getOrderSplitItemId() + refundOrder.getOrderNumber() + refundOrder.getRepairOrderNum());
+                    selection.getSelectedItems().put(key, key);
                 }
                 selection.notifyDataSetChanged();
             };
@@ -181,6 +183,49 @@
     }
 
     /**
+     * Tells whether every product of this order is ticked in the shared map. An empty list, or a
+     * mode other than 0, gives false.
+     */
+    public boolean isAllSelected() {
+        if (mode != 0 || products.isEmpty()) {
+            return false;
+        }
+        for (ProductBean product : products) {
+            if (!selection.getSelectedItems().containsKey(selectionKey(product))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every product of this order in the shared map, then rebinds the outer
+     * adapter as a single toggle does. Does nothing in modes other than 0.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != 0) {
+            return;
+        }
+        for (ProductBean product : products) {
+            String key = selectionKey(product);
+            if (selected) {
+                selection.getSelectedItems().put(key, key);
+            } else {
+                selection.getSelectedItems().remove(key);
+            }
+        }
+        selection.notifyDataSetChanged();
+    }
+
+    /**
+     * Composite selection key: goods SN, split-item id, order number and repair order number
+     * joined into one string. Every read and write of the shared map goes through here.
+     */
+    private String selectionKey(ProductBean product) {
+        return product.getGoodsSn() + product.getOrderSplitItemId() + refundOrder.getOrderNumber() + refundOrder.getRepairOrderNum();
+    }
+
+    /**
      * 商品ViewHolder
      */
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
